convertToEnglish only understands the Arabic-Indic digits U+0660 to U+0669. Persian, Urdu and some Kurdish keyboards produce the extended forms U+06F0 to U+06F9, which look almost the same but come back unchanged, so a price or quantity typed that way still isn't plain ASCII digits. Both digit sets should be converted, even when mixed in one text, and everything else should stay as it is.

convertToEnglish starts from a copy of its argument and, for each Arabic-Indic digit, checks whether the text contains it and replaces it with the ASCII digit. Those literals belong to the block U+0660 to U+0669. Unicode has a second block, U+06F0 to U+06F9, the extended Arabic-Indic digits used for Persian and Urdu, and some Kurdish keyboards produce them as well. None of the present checks matches a character from that block, so such digits fall through to return hms untouched. Most of them look identical to the digits that are handled, so a user who types them has no way to see why the text is treated differently.

Take the text made of U+06F1, U+06F2, U+066B, U+06F5 and U+06F0, which reads as twelve and a half with an Arabic decimal separator. Today it comes back exactly as it went in. With the extended block handled it becomes "12٫50". A mixed text is worse at present: U+0661 followed by U+06F2 gives "1" followed by the unconverted U+06F2, so the result is half ASCII. Under the new lines it gives "12". A caller that then calls toDouble on the result probably fails on the leftover digit, since that parse accepts only ASCII digits.

I keep the work inside convertToEnglish, because turning local digits into ASCII is its whole purpose and every caller benefits without a new name to learn. Going through a NumberFormat parse instead would not be equivalent: it would drop leading zeros and interpret separators, whereas this function promises to leave other characters alone. A loop over the character range would be shorter, but the function already spells out one check per digit, and following that shape keeps the whole mapping readable in the same way.

The one thing I do differently is to write the new digits as \u escapes. The two blocks share nearly identical glyphs, so literal characters would make the new checks look like accidental duplicates of the existing ones, and a wrong character pasted in would be very hard to spot in review. A short comment above them says which block they cover. The KDoc also has to change, because it names only Arabic-Indic digits and says that every other character is left as it is.

The order of the replacements does not matter, since each one yields an ASCII digit that no later check looks for. Text with no extended digits gets the same result as before, including the empty string and separators such as the comma or U+066B. The only difference for callers is that U+06F0 to U+06F9 no longer survive the call. A test should pin down all ten extended digits against "0123456789", one text that mixes both blocks, a leading zero that stays in place, and a separator that passes through unchanged.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * Replaces each Arabic-Indic digit with its ASCII digit and leaves every other character,
-     * including separators, as it is.
+     * Replaces each Arabic-Indic digit (U+0660 to U+0669) and each extended Arabic-Indic digit
+     * (U+06F0 to U+06F9, typed on Persian, Urdu and some Kurdish keyboards) with its ASCII digit.
+     * Both sets may be mixed in one text. Every other character, including separators, is left as
+     * it is.
      */
     fun convertToEnglish(hmss: String) : String {
         var hms = hmss
@@ -242,6 +244,28 @@
             hms = hms.replace("٨", "8")
         if (hms.contains("٩"))
             hms = hms.replace("٩", "9")
+        // The extended digits look almost the same as the ones above, so they are written as
+        // escapes to keep the two sets apart.
+        if (hms.contains("\u06F0"))
+            hms = hms.replace("\u06F0", "0")
+        if (hms.contains("\u06F1"))
+            hms = hms.replace("\u06F1", "1")
+        if (hms.contains("\u06F2"))
+            hms = hms.replace("\u06F2", "2")
+        if (hms.contains("\u06F3"))
+            hms = hms.replace("\u06F3", "3")
+        if (hms.contains("\u06F4"))
+            hms = hms.replace("\u06F4", "4")
+        if (hms.contains("\u06F5"))
+            hms = hms.replace("\u06F5", "5")
+        if (hms.contains("\u06F6"))
+            hms = hms.replace("\u06F6", "6")
+        if (hms.contains("\u06F7"))
+            hms = hms.replace("\u06F7", "7")
+        if (hms.contains("\u06F8"))
+            hms = hms.replace("\u06F8", "8")
+        if (hms.contains("\u06F9"))
+            hms = hms.replace("\u06F9", "9")
         return hms
     }
 
